AdaNetId sends its acceptance message as soon as `request` is called, even if no consent string has arrived yet. The message then goes out with whatever `consentString` was initialised to, and because the object already counts as submitted, the right string is never sent. A request made too early should wait and go out once a consent string is supplied, through the listener callback or by assigning `consentString`. Requests made after that should go out at once, as today. `getSubmitted` should keep returning true from the moment a request is accepted, including while it waits.

`request` checks `submitted`, sets it to true and goes straight on to build `requestUrl`, which interpolates `consentString` into the `gdpr_consent` parameter. Nothing between the guard and the URL asks whether a consent string has ever been received. The header comment admits the limitation: the string must arrive before `request` to be sent. So the correctness of the message depends on an ordering that this object neither checks nor enforces.

The ordering is hard for a caller to guarantee. The object is a `PurposeListener`, and `AdSlotManager` registers it with `ConsentManager.addPurposeListener(AdaNetId)`, so the string comes in through a callback at a time that the caller of `request` does not control. Consent is probably resolved asynchronously, perhaps after a user has answered a dialog. If `request` wins that race, the message goes out with the initial value of `consentString`. Since `submitted` is already true, a second call after the string has arrived returns early, and the mistake is not corrected unless someone calls `setSubmitted(false)`.

Take a first call with domain `example.org`, followed by `onConsentStringReceived("BOabc")`. Under the present lines, one POST goes out during the call to `request`, its `gdpr_consent` holds the initial value instead of `BOabc`, and the later callback only stores the string. Under the new lines, the call to `request` records the five arguments and sends nothing. The callback then stores `BOabc` and sends one POST whose query contains `gdpr_consent=BOabc&gdpr=1&domain=example.org`. If the callback comes first, both versions send a single POST with `BOabc` during `request`.

I considered simply refusing an early request and leaving `submitted` false, so that the caller could try again. That pushes the timing problem back to callers, who would need to learn when consent arrives, while this object is the one that receives the callback. Holding the request here solves the problem where both pieces of information meet, and no call site has to change.

To decide whether a request must wait, I want an explicit `consentReceived` flag rather than a comparison of `consentString` with its initial value. With a comparison, a received string that happened to equal the initial value would look as if it had never arrived, and the request would wait forever. The flag records the event itself. `consentString` is also a public `var`, so other code may assign it without going through the listener. Putting the logic in the property's setter covers both routes, because `onConsentStringReceived` assigns through `this.consentString`. The initialiser writes the backing field directly and does not run the setter, so the flag correctly starts as false.

The URL has to be built at sending time, because that is when the right consent string is known. I therefore split `request` in two: the guard and the decision to wait stay in `request`, and everything from `requestUrl` onwards becomes the body of a private `send` with the same five parameters. The query layout stays exactly as it is. The Android ID is also read when the message is sent, which for a waiting request is later than today.

The meaning of `submitted` needs care. I keep setting it as soon as a request is accepted, whether that request is sent or held. Otherwise several early calls would each be queued and all go out when consent arrives, which would break the rule that later requests are skipped. `getSubmitted` therefore still returns true immediately after `request`, but now true can also mean that the message is waiting, and its documentation should say so.

`setSubmitted(false)` permits another request, and today each permitted call produces its own message. If I kept only one held request, a reset followed by a second early call would silently discard the first. A list avoids that: every accepted request is kept and sent in the order it was made. Before sending, I copy the list and clear it, so a later consent string does not send the same messages again. A null string still changes nothing, because `onConsentStringReceived` does not assign it, so held requests go on waiting. If no string ever arrives, nothing is sent, which is the intended outcome.

Holding requests introduces a race of its own. If `request` found the flag false and the setter then emptied the list before the new entry was added, that entry would be stranded until the next consent string. I mark both `request` and the setter as `@Synchronized`, so they lock on the same object and cannot interleave. The lock is held while `AdaNetworkClient.doStringRequest` runs. That call probably only queues the Volley request, but this should be checked.

A test should pin down both orders: consent before `request`, and `request` before consent, with exactly one message each time and the received string in its query. It should also check that null releases nothing, that assigning `consentString` directly does release a held request, and that a second consent string does not repeat a message. Finally, two early calls without a reset should give one message, while two early calls separated by `setSubmitted(false)` should give two, in call order. Since this is a singleton whose received flag is never reset, each of these cases needs a fresh instance of the object, for example through a separate class loader.

@@ -1,7 +1,8 @@
 /*
  * Posts one JSON acceptance message to a fixed endpoint, with the stored consent string, the
  * domain and the Android ID in the query. As a PurposeListener it requires no purposes or vendor
- * and only keeps the consent string it receives, which must arrive before request to be sent.
+ * and keeps the consent string it receives. A request made before any consent string has arrived
+ * is held and sent when the first one does.
  */
 package io.ixvalor.androidads.netid
 
@@ -19,8 +20,30 @@
 
 object AdaNetId : PurposeListener {
     private var submitted: Boolean = false
+    private var consentReceived: Boolean = false
+    private val pendingRequests: MutableList<PendingRequest> = ArrayList()
+
+    /**
+     * Assigning a value counts as receiving consent and sends the requests held until then.
+     */
     var consentString: String = ""
+        @Synchronized set(value) {
+            field = value
+            consentReceived = true
+            sendPendingRequests()
+        }
 
+    private class PendingRequest(
+        val domain: String,
+        val interaction: String,
+        val appId: String,
+        val netId: String,
+        val url: String)
+
+    /**
+     * Sends the acceptance message, or holds it until a consent string has been received.
+     */
+    @Synchronized
     fun request(
         domain: String,
         interaction: String,
@@ -30,9 +53,22 @@
         if (submitted) {
             return
         }
-        // Set before the network call, so any later request is skipped even while the first is in
-        // flight or after it fails; setSubmitted(false) permits another.
+        // Set before the network call, so any later request is skipped even while the first is
+        // held, in flight or after it fails; setSubmitted(false) permits another.
         submitted = true
+        if (consentReceived) {
+            send(domain, interaction, appId, netId, url)
+        } else {
+            pendingRequests.add(PendingRequest(domain, interaction, appId, netId, url))
+        }
+    }
+
+    private fun send(
+        domain: String,
+        interaction: String,
+        appId: String,
+        netId: String,
+        url: String) {
         val requestUrl = "https://tracker.example/netid?gdpr_consent=$consentString&gdpr=1&domain=$domain&device_id=${AndroidIdRetriever.androidId}"
         val json = JSONObject()
         try {
@@ -68,18 +104,31 @@
         AdaNetworkClient.doStringRequest(stringReq)
     }
 
+    private fun sendPendingRequests() {
+        // Cleared first, so a later consent string does not send the same requests again.
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        for (pending in requests) {
+            send(pending.domain, pending.interaction, pending.appId, pending.netId, pending.url)
+        }
+    }
+
     override val requiredPurposes: List<Purpose>
         get() = ArrayList()
 
     override val requiredVendor: Int?
         get() = null
 
+    /**
+     * True once a request has been accepted, even if it is still held for a consent string.
+     */
     fun getSubmitted(): Boolean {
         return submitted
     }
 
     /**
-     * A null consent string is ignored, so the previous value is kept.
+     * A null consent string is ignored, so the previous value is kept and held requests go on
+     * waiting.
      */
     override fun onConsentStringReceived(consentString: String?) {
         if (consentString != null) {
